The entity builder can only add fields. When a field is added again, the old item is dropped and the new one goes to the end of the item list, so every redefinition reorders the entity's fields. A field that is no longer configured can only be removed by editing the item list by hand, and the builder gives no way to ask whether a field exists or which fields it has defined. Replacing a field should keep its place. It should be possible to remove fields by key, with only real removals counting as a change. Callers should be able to see which fields the builder has defined.

Today every typed add method ends in `putField`. That method sets key, name and default value on the new field and calls `removeIf` on `entityMeta.getItems()` to drop every item carrying the same key. It then appends the new field with `items.add(field)` and sets `changed` to true. So the class only grows or rewrites the item list, and a rewritten field always lands at the end. A removal path does not exist at all.

The reordering is the first weakness. The item list is the designer's view of the entity, and the order of its items is very probably the order in which fields show up in the designer and in generated columns. Take an entity whose items are id, org, dimA, dimB. Calling `addBigIntField("org", ...)` yields id, dimA, dimB, org under the present lines, although the caller only wanted to refresh org's name or default. A builder that is run again and again over the same saved metadata shuffles it a little more each time a field in the middle is redefined. I want a replacement to take the slot of the item it replaces and a genuinely new field to be appended as before. With the new lines the same call yields id, org (the new object), dimA, dimB.

The second weakness is the missing removal. Dimension fields are added from configuration, through `addField(BasedataField.class, ...)`, `addField(AssistantField.class, ...)`, `addComboField` and `addDecimalField`. When a dimension is dropped from that configuration, its field stays in the metadata forever unless someone walks `getEntityMeta().getItems()` and mutates the list directly. At least one caller already walks those items and then forces `setChanged(true)`, which is the kind of hand-rolled bookkeeping the builder should own. I add `removeField(String key)`, which returns whether anything was removed, and `removeFields(Collection<String>)`, which returns how many of the keys led to a removal.

Removal must not take out more than a field. The item list of entity metadata probably also holds the main entity item and entry items, whose keys are ordinary strings too. A careless `removeField` with the entity's own number would destroy the metadata. So removal only touches items that are instances of `Field`, a type the file already imports and uses as the base of everything it creates. Entity and entry items stay even when their key matches. `hasField` uses the same rule, so the two agree on what counts as a field.

The `changed` flag matters because callers decide whether to save based on `isChanged()`. A removal that finds nothing must therefore leave the flag alone. `removeField("dimX")` on metadata without such a field returns false, and `changed` keeps whatever it was, for example false for existing metadata that nobody touched. When a field really is removed, the flag goes to true, just as every put does today. I do not try to make puts smarter about the flag. Deciding whether a replacement is identical would mean comparing lengths, combo items, base entities, assistant types and ref props of an item loaded from saved metadata. That is a separate job with getters this class does not use, so a put keeps setting `changed` unconditionally.

Third, the builder records the keys it has put, in first-put order, in a `LinkedHashSet`, and exposes them read-only through `getPutKeys()`. With that, a caller can work out which previously generated fields were not redefined in this run and hand those to `removeFields`. Removing a field through the builder drops its key from the set, so the set never names a field the builder itself took away. The view is wrapped with `Collections.unmodifiableSet` so callers cannot corrupt the record. I add `Collection`, `Collections`, `LinkedHashSet` and `Set` to the imports.

For the in-place replacement I considered keeping `removeIf` and computing an insertion index first. But `removeIf` shifts everything after the removed items, so the index would need adjusting for each removed item before it. Looking up the first index with the key, replacing it with `items.set(index, field)`, and then removing any later item with the same key from the back is simpler and keeps the old guarantee: after a put, exactly one item carries the key. Iterating from the end while removing avoids skipping neighbours. The lookup sits in a small static `indexOfKey(items, key)`, and it considers every item, not only fields, because the present `removeIf` also replaces whatever item shares the key. I keep that behaviour so existing calls get the same set of items they get now, only in a steadier order.

`set` and `add` take the same element type. Since `items.add(field)` compiles today on a `List<EntityItem<?>>`, `items.set(index, field)` does too. The list returned by `getItems()` is probably a plain mutable list, because `removeIf` and `add` already work on it, so `set` and `remove(int)` should be fine as well; that still has to hold for any custom list the platform might return.

Another option was to leave `putField` alone and offer a separate `moveField` or an insert-at-position method. That would push order management onto every caller, while the only order anyone wants here is "where it was before". Keeping the behaviour inside `putField` means all existing call sites gain it without change, and the signatures of the add methods, `setChanged`, `isChanged` and `getEntityMeta` stay exactly as callers use them.

On edge cases, a key that appears twice in the item list, which should not happen but could come from earlier hand edits, ends up with one item at the position of the first occurrence. Today the single new item goes to the end instead. Putting the same key twice in one run keeps its position across both puts and records the key once. Removing a key that only an entry item carries returns false and changes nothing. `removeFields` with an empty collection returns 0 and leaves the flag as it was.

The no-op designer setters are not part of this work. They state in their own comment that they change nothing in the saved metadata, and nothing here touches that. The class comment does need mending, because it currently says only that adding replaces an item with the same key. I rewrite it to state that replacement happens in place, that new fields are appended, and that fields can be removed by key.

Callers keep compiling and keep getting what they get now, apart from the intended difference in order. The base-data and assistant overloads still throw the same `KDBizException` messages for unsuitable types, since `newField` and the type check are not changed. Saving is not affected, because the saving utility still reads `getEntityMeta()` and `isChanged()` as before.

A test should pin down several things. Replacing the middle field of id, org, dimA, dimB keeps it at index 1 and leaves four items. A new key is appended at the end. Two pre-existing items with the same key collapse into one at the first position. `removeField` on an absent key returns false and keeps `changed` false on a builder created with `newEntity` false. Removing a present field returns true, sets `changed`, and drops the key from `getPutKeys()`. An item that is not a `Field`, for example the main entity item, survives `removeField` with its key. `getPutKeys()` keeps first-put order and rejects modification.

@@ -1,7 +1,11 @@
 package kd.macc.faf.util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.property.RefProp;
 import kd.bos.exception.KDBizException;
@@ -17,7 +21,9 @@
 
 /**
  * Designer metadata of a dynamic form entity being built or changed. Adding a field replaces an
- * item with the same key.
+ * item with the same key in place, so the field keeps its position among the items; a field with
+ * a new key is appended. Fields can also be removed by key, so that fields no longer configured do
+ * not stay in the metadata.
  */
 public class CustomizedFormBuilderInfo {
 
@@ -26,6 +32,8 @@
 
     private final EntityMetadata entityMeta;
     private boolean changed;
+    /** Keys of the fields put through this builder, in the order they were first put. */
+    private final Set<String> putKeys = new LinkedHashSet<>();
 
     public CustomizedFormBuilderInfo(EntityMetadata entityMeta, boolean newEntity) {
         this.entityMeta = entityMeta;
@@ -36,6 +44,24 @@
         return entityMeta;
     }
 
+    /**
+     * Keys of the fields added through this builder since it was created, in the order they were
+     * first added. Removing a field through this builder drops its key.
+     */
+    public Set<String> getPutKeys() {
+        return Collections.unmodifiableSet(putKeys);
+    }
+
+    /** Whether the metadata holds a field item with the given key. */
+    public boolean hasField(String key) {
+        for (EntityItem<?> item : entityMeta.getItems()) {
+            if (item instanceof Field && key.equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Designer settings (business unit, route, developer) change nothing in the saved metadata here. */
     public void setBizUnitId(String bizUnitId) {
     }
@@ -57,6 +83,37 @@
     public void setTableIndexMap(Map<String, String> tableIndexMap) {
         entityMeta.setTableIndexMap(tableIndexMap);
         changed = true;
+    }
+
+    /**
+     * Removes the field with the given key. Only field items are removed; the entity and entry
+     * items stay even when their key matches. The metadata is marked changed only when a field
+     * was removed.
+     *
+     * @return whether a field was removed
+     */
+    public boolean removeField(String key) {
+        boolean removed = entityMeta.getItems().removeIf(item -> item instanceof Field && key.equals(item.getKey()));
+        if (removed) {
+            putKeys.remove(key);
+            changed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the fields with the given keys, see {@link #removeField(String)}.
+     *
+     * @return the number of keys for which a field was removed
+     */
+    public int removeFields(Collection<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (removeField(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addBigIntField(String key, String name, String defaultValue) {
@@ -123,8 +180,28 @@
         field.setName(name);
         field.setDefaultValue(defaultValue);
         List<EntityItem<?>> items = entityMeta.getItems();
-        items.removeIf(item -> key.equals(item.getKey()));
-        items.add(field);
+        int index = indexOfKey(items, key);
+        if (index < 0) {
+            items.add(field);
+        } else {
+            items.set(index, field);
+            // no other item may keep the same key
+            for (int i = items.size() - 1; i > index; i--) {
+                if (key.equals(items.get(i).getKey())) {
+                    items.remove(i);
+                }
+            }
+        }
+        putKeys.add(key);
         changed = true;
     }
+
+    private static int indexOfKey(List<EntityItem<?>> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
